When the QR code on the "我的二维码" screen cannot be loaded, the user is told nothing and can only leave and open the screen again. An answer from the server that carries an empty url also replaces the saved one, so a code that worked is lost for later openings too. A failed QR picture should produce a short message, and tapping the code area should try again as long as no code is displayed. An empty url must never overwrite the saved one. Opening the screen with no saved url should not itself count as a failure.

The QR picture is bound twice: once from the url held in the stored account, and again when the answer of UserApi.qrCode arrives. Both calls go to x.image().bind with only the view, the url and the options, so nobody in this class learns how the load ends. If the picture cannot be fetched or decoded, the view shows at most whatever the options provide for a failure, and the user has no hint and no way to ask again from here.

The second weakness is in onSuccess. It assigns li.url to account.qrcode and passes the account to setUser without looking at the value. Say the stored account holds a working url and the answer carries an empty string. Today the empty string goes into the account, the view is rebound to an empty url, and the next opening starts from that empty value as well. With a check before the assignment, the stored url survives and is the one bound again, so the user keeps the code that worked.

For the load result I use the bind variant of the image library that also takes a Callback.CommonCallback. It reports success, error and cancellation, which is what is missing. Both binds have to go through it, in one shared method. If only the second carried a callback, a server url equal to the cached one could arrive while the first load is still running; as far as I know the library then ignores the repeated bind, and the failure of the running load would go unreported. Sharing the method closes that hole. Cancellation stays silent, because it is the normal outcome when a new url replaces an older load on the same view.

The retry needs to know whether a code is on the screen. A small boolean, set in the callback's onSuccess and cleared in onError, is enough. The click listener is set once and calls requestQrCode only while the flag is false, so tapping a code that is displayed properly does nothing. I prefer repeating the request over rebinding the old url, since the old url may be the very thing that is broken. The answer always ends in a bind: of the new url if there is one, otherwise of the stored one.

An account with no stored url needs care. The library treats an empty url as an error, so binding it with the callback while opening the screen would announce a failure before the server has had a chance to answer. I therefore skip the first bind in that case, and the view stays as it is until the answer comes. If the answer is empty too, the bind of the empty url reaches onError and the message appears, which is then correct.

Take the other example: a stored url whose picture can no longer be fetched. Under the present lines the load fails without a word. Under the new ones onError clears the flag and shows a toast asking the user to tap. If the server then returns a good url, it is saved and bound, and onSuccess sets the flag. The message may thus appear shortly before a good code does, and twice if both loads fail. I accept that, because holding the first message back would hide the failure whenever the request itself gets no answer.

The callback can fire while the user is leaving, so the toast is skipped when isFinishing is true. A failure of the request itself is a different matter: only onSuccess is overridden here, and whether AsyncCallback offers a failure hook still has to be checked, so I do not rely on one. The tap covers that case anyway, because the flag remains false when no picture has loaded. The screen is started with a plain intent from the add-friend screen and from the JavaScript bridge, and neither has to change.

A test should pin down that an empty url in the answer leaves account.qrcode untouched and that a non-empty one is still stored. It should also check that a failed load shows the message and lets a tap issue a new request, that a tap after a successful load issues none, and that opening with no stored url stays quiet until the answer arrives.

@@ -6,10 +6,13 @@
  */
 package com.lordemex.channel.activity.friend.newfriend;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.base.BaseActivity;
@@ -22,6 +25,7 @@
 import com.lordemex.channel.utils.ImageUtils;
 import com.lordemex.util.AsyncCallback;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -32,6 +36,8 @@
     private TextView mNameTv, mCompanyTv, mSelfSignTv;
     private ImageView mQrCodeImg;
     private RelativeLayout nameCardLayout;
+    // True while a loaded QR code is on the screen; a tap retries only when it is false.
+    private boolean mQrCodeShown;
 
     @Override
     protected void initTitle() {
@@ -89,8 +95,18 @@
             mSelfSignTv.setText(account.self_sign);
             x.image().bind(avatar, account.avatar, ImageUtils.getImageOptions(1));
             // Binding the cached url first shows an image before the request below returns; the
-            // request then rebinds the same view.
-            x.image().bind(mQrCodeImg, App.getsInstance().getUser_2().qrcode, ImageUtils.getImageOptions(-1));
+            // request then rebinds the same view. Without a cached url there is nothing to bind yet.
+            if (!TextUtils.isEmpty(account.qrcode)) {
+                bindQrCode(account.qrcode);
+            }
+            mQrCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mQrCodeShown) {
+                        requestQrCode();
+                    }
+                }
+            });
             requestQrCode();
         }
     }
@@ -100,12 +116,40 @@
             @Override
             public void onSuccess(Object obj) {
                 // The new url is saved into the stored account through setUser, so the next open
-                // shows it straight from the cache.
+                // shows it straight from the cache. An empty url leaves the stored one in place.
                 QrCode li = (QrCode) obj;
                 Account account = App.getsInstance().getUser_2();
-                account.qrcode = li.url;
-                App.getsInstance().setUser(account);
-                x.image().bind(mQrCodeImg, App.getsInstance().getUser_2().qrcode, ImageUtils.getImageOptions(-1));
+                if (!TextUtils.isEmpty(li.url)) {
+                    account.qrcode = li.url;
+                    App.getsInstance().setUser(account);
+                }
+                bindQrCode(account.qrcode);
+            }
+        });
+    }
+
+    // Loads the QR image and tells the user when that fails; an empty url counts as a failure.
+    private void bindQrCode(String url) {
+        x.image().bind(mQrCodeImg, url, ImageUtils.getImageOptions(-1), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                mQrCodeShown = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mQrCodeShown = false;
+                if (!isFinishing()) {
+                    Toast.makeText(MyQrCodeAct.this, "二维码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
             }
         });
     }
